The failure tests for RequestManager only check that some callback arrived and what error type it carried. Result sets done on the first callback and lets a later one quietly overwrite the fields. So a request that reports twice, or reports both success and failure, still passes. The failure cases also never check that no parsed data leaks out. A refused connection, the most common network failure, is not covered at all. Every async request should report exactly once, carry no data on failure, and a connection to a port with no listener should end in a failure.

Today the async helper `send()` builds a `DataRequest`, hands it to `startDataRequestAsyncNoCache` with a `Result`, and polls until `result.done` is true or 10 s pass. `Result` is a `DefaultDataResponse` whose `onSuccess` and `onFailure` each store their arguments and then set `done = true`. As soon as `done` flips, the loop ends, the timeout assertion passes, and the test reads `error` and `response`.

The weakness is that nothing counts callbacks. Suppose a failure path calls `onFailure` and then, through a retry or a stray parser path, `onSuccess` as well. Only the first call is observed before the loop exits. Any second call either lands after the test has finished or silently overwrites the fields. For a request layer that callers drive with a single listener per request, "reported exactly once" is the contract that matters most, and the tests never pin it. Likewise, `nonSuccessStatusIsAFailureCarryingTheStatus` and `bodyThatIsNotJsonIsAFailure` check the error type but never check that `data` stays null. A parser that half-succeeded would not be noticed.

My plan is to give `Result` an `AtomicInteger calls` that both callbacks increment before setting `done`. I use an atomic rather than a plain int because I am not sure which thread delivers the callbacks. Some probably come from the network thread and some from the main looper, and the counter is read from the test thread. Keeping the increment before the volatile write of `done` also fits the existing comment, which says the other fields are written first. After the wait loop, `send()` keeps idling the main looper for a further 200 ms in the same sleep-and-idle pattern. It then asserts that `calls` is exactly 1. The extra window is what lets a late second callback posted to the main looper show up. Without it, the count would almost always read 1 simply because the loop stopped early.

I considered counting inside the existing wait loop instead, by waiting until the deadline every time. That would stretch every test to 10 s. A short fixed settle period after `done` costs 200 ms per async test and is enough for anything already queued. An interrupt during the settle period breaks out, as it does in the main loop, and the count assertion still decides.

For `urlThatIsNotHttpFailsAtOnce` the test reads the result straight after the call, so I add `assertEquals(1, result.calls.get())` there. That pins that the immediate `ERROR_CLIENT_PARAM_INVALID` report happens once during the call. I also update its comment to say so. Both `/busy` and `/html` gain `assertNull(result.data)`, and the `/html` test keeps its `Result` in a local so it can check both fields.

The new case is a refused connection. I get a free port by opening a `ServerSocket` on port 0 on the loopback address, reading `getLocalPort()`, and closing it in a try-with-resources block, so nothing listens there afterwards. `send("http://127.0.0.1:" + port + "/ok")` should then end in `onFailure`. I do not know which `ErrorType` the library maps a refusal to. It may be `ERROR_DEFAULT_NET_FAILED` or something more specific, so the test asserts only `assertNotNull(result.error)` and `assertNull(result.data)`. I leave `response` unchecked, since whether a refusal carries one still has to be checked against the library. A small window exists in which another process could grab the port, but on loopback that is unlikely enough for a test.

Take two examples. For `/busy`, the present code ends after the first `onFailure` with error `ERROR_DEFAULT_NET_FAILED` and status 503. A hypothetical second `onSuccess` would simply be missed. With the counter, the same request must show `calls` equal to 1 after the 200 ms settle, `data` null, the same error type and the same 503. For the released port, nothing is tested today. With the change, the test waits up to 10 s for a callback, requires it to be a failure with no data, and requires it to be the only one.

The needed imports are `InetAddress`, `ServerSocket`, `AtomicInteger` and the static `assertNotNull`. No existing assertion is loosened. The sync test is untouched because it gets its answer directly rather than through callbacks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,24 +69,42 @@
     public void nonSuccessStatusIsAFailureCarryingTheStatus() {
         Result result = send(base + "/busy");
         assertEquals(ErrorType.ERROR_DEFAULT_NET_FAILED, result.error);
+        assertNull(result.data);
         // The failure still carries the response, so a caller can read the 503.
         assertEquals(503, result.response.statusCode);
     }
 
     @Test
     public void bodyThatIsNotJsonIsAFailure() {
-        assertEquals(ErrorType.ERROR_DEFAULT_NET_FAILED, send(base + "/html").error);
+        Result result = send(base + "/html");
+        assertEquals(ErrorType.ERROR_DEFAULT_NET_FAILED, result.error);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void refusedConnectionIsAFailure() throws IOException {
+        // A port that was bound and then released, so nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Result result = send("http://127.0.0.1:" + port + "/ok");
+        // Which error type a refusal maps to is left open; it has to be a failure.
+        assertNotNull(result.error);
+        assertNull(result.data);
     }
 
     @Test
     public void urlThatIsNotHttpFailsAtOnce() {
         Result result = new Result();
         // Result is checked right after the call with no waiting, so this failure has to be
-        // delivered during the call itself, before any network use, and with no response.
+        // delivered during the call itself, before any network use, exactly once and with no
+        // response.
         manager.startDataRequestAsyncNoCache(new DataRequest("ftp://x", 1), result,
                 new CommonDataParser<UploadContentData>(UploadContentData.class));
         assertEquals(ErrorType.ERROR_CLIENT_PARAM_INVALID, result.error);
         assertNull(result.response);
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -114,6 +136,17 @@
             }
         }
         assertTrue("timed out", result.done);
+        // Keeps the main looper running a little longer, so a second callback would be caught.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertEquals("callbacks", 1, result.calls.get());
         return result;
     }
 
@@ -134,6 +167,10 @@
          * true also sees data, error and response.
          */
         volatile boolean done;
+        /**
+         * Counts every callback, so a second report shows up even after done is set.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         Object data;
         ErrorType error;
         NetworkResponse response;
@@ -142,6 +179,7 @@
         public void onSuccess(Object data, boolean isUseCache, NetworkResponse response) {
             this.data = data;
             this.response = response;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -149,6 +187,7 @@
         public void onFailure(ErrorType errorType, NetworkResponse response) {
             this.error = errorType;
             this.response = response;
+            calls.incrementAndGet();
             done = true;
         }
     }
